Input adapters read their settings from one configured properties file, and every node started from that configuration gets the same values. The Node ID already keeps log files apart, but it cannot vary even a single adapter property, so a second node needs its own copy of the configuration.

A node with a Node ID should be able to override single adapter properties through an optional file in the same folder, named with the Node ID and an underscore before the shared file's name. Properties it leaves out keep their shared values. The shared file stays mandatory, and the program log should say when an override applies.

When an input adapter other than the thread adapter has a configured file, the present code creates an empty Properties object and loads that one file into it. The path comes straight from the adapter's configuration, and the Node ID plays no part. Two nodes started from the same configuration therefore end up with identical adapter settings, whatever their IDs are.

That is awkward because the Node ID exists to tell such nodes apart. The comment on the logger set-up says that a configured Node ID gives the output log file names a unique prefix of the form "nodeID_". An adapter often has one or two values that must differ per node, such as a queue or a port, while the rest is common. Today the only way to vary one value is to point the second node at a different properties file, which means a second configuration and a second full set of properties to keep in step.

I reuse the prefix convention that the logs already follow. For a node with an ID, I look beside the configured file for one whose name is the ID, an underscore and the shared file's name. If it is there, I load it into the same Properties object after the shared file. Loading into a Properties object replaces keys that are already present and leaves the others alone, which is exactly the override I want, so no merge code is needed.

The alternative is a new attribute in the adapter configuration that names the override file. That would touch the configuration schema and its parser, and it would still have to differ per node, so it brings back the problem it is meant to solve. Another possibility is to let the node's file replace the shared one completely, but then each node again carries a full copy of every property, and a change to a common value has to be made in several places.

Take a configured file conf/queue.properties with queue=orders and pollInterval=500, and a node NODE1 with conf/NODE1_queue.properties holding only queue=orders1. Under the present lines NODE1 gets queue=orders and pollInterval=500, because the second file is never looked at. Under the new lines it gets queue=orders1 and pollInterval=500. A node NODE2 with no file of its own still gets orders and 500. A unit with an empty ID also gets orders and 500, because the lookup is skipped when the ID has no length.

The shared file stays mandatory. It is opened first and without any check, so a missing one raises a FileNotFoundException just as it does now, even if a node file exists. I considered accepting a node file on its own, but a mistyped path in the configuration would then go unnoticed on one node and fail on the next. The node file is optional, so I test it with isFile and pass over it silently when it is absent. If it exists but cannot be opened or read, the exception propagates from the helper like one for the shared file. Starting with the shared values after somebody has written an override would be worse than failing. The handlers around the call probably report both cases as adapter start-up errors, since they already have to deal with the same exceptions from the present load.

A path without a folder needs some care. For a bare queue.properties the parent is null, and the File constructor that takes a parent and a child accepts null and resolves the name on its own, so NODE1_queue.properties is sought in the same working directory. An override can change or add a key but cannot remove one; the nearest thing is to set it to an empty value. I find that acceptable for a properties file.

Since two files may now be read per adapter, I put the reading into a small method that closes its stream in a finally block. The present line opens a FileInputStream inline and keeps no reference to it, so nothing there can close it. I do not want to double that. Closing the stream does not alter which properties are read.

One consequence deserves to be stated openly: a file that already happens to carry the prefixed name starts to take effect. That is unlikely to be an accident, but it could surprise someone, so I write an entry with the file's path to the program log whenever an override is applied. I also describe the naming rule in the class comment, where users look first, and mention the shared prefix at the logger comment so that the two conventions stay together.

A test should write both files to a temporary folder, start a unit with a Node ID and an adapter that records its properties, and check that the overridden key has the node's value while an untouched key keeps the shared one. Further cases should cover no node file, an empty ID with a prefixed file lying in the folder, and a missing shared file next to an existing node file, which must still fail. The thread adapter takes the other branch and reads no file, so callers that fetch it by name are unaffected.

@@ -41,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,6 +59,10 @@
  * build an entire amit module from a configuration file. 
  * Amit module may be initialized from several sources(descritpion, properties file, etc) 
  * at several ways (by the end user)
+ * 
+ * A module with a Node ID may override single properties of its input adapters:
+ * if the folder of an adapter's configured properties file also holds a file with the 
+ * same name prefixed by the Node ID ("nodeID_"), its properties take precedence.
  *
  */
 public class AmitUnit {
@@ -252,6 +257,52 @@
 		return versionString.toString();
 	}
 	
+	/**
+	 * reads the properties of an input adapter from its configured file.
+	 * if a Node ID is configured, a file in the same folder whose name has the
+	 * prefix ("nodeID_") is read on top of the configured file, so that a node
+	 * may override single properties and keep all the others.
+	 * the configured file must exist, the node specific file is optional.
+	 *
+	 * @param confFile - the configured properties file of the adapter
+	 * @return the properties for the initialization of the adapter
+	 * @throws IOException if one of the files can't be opened or read
+	 */
+	private Properties loadAdapterProperties(String confFile) throws IOException{
+		Properties adapterProperties = new Properties();
+		File sharedFile = new File(confFile);
+		addPropertiesFromFile(adapterProperties, sharedFile);
+		
+		if (amitNodeId.length() > 0){
+			String nodeFileName = new StringBuffer(amitNodeId).append("_").append(sharedFile.getName()).toString();
+			File nodeFile = new File(sharedFile.getParentFile(), nodeFileName);
+			if (nodeFile.isFile()){
+				//properties that are already loaded are replaced by those of the node
+				addPropertiesFromFile(adapterProperties, nodeFile);
+				amitProgramLogger.log(2, this, "loadAdapterProperties",
+						"Input adapter properties overridden from file " + nodeFile.getPath());
+			}
+		}
+		
+		return adapterProperties;
+	}
+	
+	/**
+	 * adds all properties of a file to the given properties, replacing existing values
+	 * 
+	 * @param properties - the properties to add to
+	 * @param file - the properties file to read
+	 * @throws IOException if the file can't be opened or read
+	 */
+	private void addPropertiesFromFile(Properties properties, File file) throws IOException{
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			properties.load(fis);
+		} finally {
+			fis.close();
+		}
+	}
+	
 	private boolean initializeAdapters(Iterator adaptIter){
 		//initialize input Adapters according to the configuration 
 		AmitInputAdapter adapter;
@@ -277,8 +328,7 @@
 					threadInputAdapter = (ThreadInputAdapter)adapter;
 				else
 					if (adaptConf.getConfFile() != null) {
-						configProperties = new Properties();
-						configProperties.load(new FileInputStream(adaptConf.getConfFile()));
+						configProperties = loadAdapterProperties(adaptConf.getConfFile());
 					}
 
 				AmitLoader loader = new AmitLoader(adaptConf.getDataType(),errorHandler,amitProgramLogger,amitDataLogger,configurator.getInputDispatcher(),configurator.getDefinitionManager());
@@ -356,6 +406,8 @@
 	 * if a Node ID (a runtime specific attribute) is configured,
 	 * then the output file log names will have a unique prefix:
 	 * ("nodeID_".)
+	 * (the node specific properties files of the input adapters have the same prefix,
+	 * see loadAdapterProperties)
 	 * a configuration file may indicate which level (if any)
 	 * each logger should write. if no level is indicated, the logger
 	 * state is left unchanged.
